Calling startTokenRequest again before stopSession leaves the earlier request worker running, and nothing can stop it afterwards. Repeated requests should never leave more than one worker running, and stopSession should leave none, so that abandoned workers do not outlive the session.

startTokenRequest builds a new IntercomRequestServiceImpl on every call, starts it and stores it in requestWorker. The assignment overwrites whatever was there, and the previous worker is not stopped first. stopSession only calls stop on the worker that requestWorker holds at that moment, so any worker from an earlier call has been started but never gets its stop. A second call is easy to reach: the presenter calls startTokenRequest whenever the flag from getAuthFlag is false, which is probably still the case while the first token request is in flight or after it has failed.

Take two calls that create workers A and B, followed by stopSession. At present the sequence is A.start, B.start, B.stop, and A stays started with no reference left in the manager. With the fix it is A.start, A.stop, B.start, B.stop. A single call followed by stopSession still gives one start and one stop. A first call finds requestWorker null, so the safe call does nothing and the new worker starts as it does today.

Returning early when requestWorker is already set would also prevent the leak, but it is the wrong trade. Nothing in startTokenRequest clears the field when a request ends, so after a failed request a retry would silently do nothing until stopSession ran. Keeping a list of all workers and stopping them together in stopSession would let redundant ones run for the whole session. Replacing the worker keeps every call effective. I stop the old worker before the new one is constructed, because both share requestProcessor and a late stop might disturb whatever the new worker has set up there.

Stopping and forgetting a worker is then needed in two places, so it belongs in one private function, stopWorker. In stopSession it runs after deauthorize, which keeps the current order. The comment in startTokenRequest describes the overwriting behaviour and has to change too. A test should call startTokenRequest twice and then stopSession, and check that each worker is stopped exactly once and that the first stop comes before the second start. It should also cover a fresh request after stopSession. I add no locking, since these calls probably all come from the main thread, but that still has to be checked.

@@ -67,8 +67,9 @@
     }
 
     fun startTokenRequest() {
-        // Each call builds a new worker and keeps only the latest one in requestWorker. That one
-        // is the worker stopSession stops.
+        // Each call replaces the worker of the previous call. The old one is stopped before the new
+        // one is built, so requestWorker holds the only running worker and stopSession can stop it.
+        stopWorker()
         val worker = IntercomRequestServiceImpl(application, requestProcessor, this)
         worker.start()
         requestWorker = worker
@@ -102,6 +103,15 @@
         // in without notifying anyone.
         authListener = null
         coreWrapper.deauthorize()
+        stopWorker()
+    }
+
+    /**
+     * Stops the current worker, if there is one, and forgets it. Every started worker has to pass
+     * through here before requestWorker is overwritten, because nothing else keeps a reference
+     * to it.
+     */
+    private fun stopWorker() {
         requestWorker?.stop()
         requestWorker = null
     }
